Observers of the device location currently receive every fix from both the GPS and the network provider, in whatever order they arrive. A coarse network fix a few seconds after a precise GPS fix replaces it, so the position a screen shows can jump to a worse one. At start, an old GPS last-known fix also wins over a much fresher network one. Observers should only be told about a location when it is an improvement: clearly newer, more accurate, or newer and not clearly worse. A new session should start fresh.

Today the class is a thin relay. `startLocation()` asks for updates from the GPS provider every 3000 ms and from the network provider every 5000 ms, both with `MIN_DISTANCE` of 1 metre. It then hands out one last-known location, taking the GPS one and falling back to the network one only when GPS has none. After that the listener's `onLocationChanged` passes every fix straight to `notifyLocation`. That method only drops nulls and anything arriving after `stopLocation()`. `onProviderEnabled` does the same with the provider's last known fix.

The weakness is that nothing compares one fix with the next. Two providers feed the same observers on different timers and with very different accuracy, so an observer keeps whichever location came last. A typical run: GPS delivers a fix at time 100000 with accuracy 8 m, and three seconds later the network provider delivers one at 103000 with accuracy 40 m. Both are notified, and the observer is left holding the 40 m fix even though a better one is three seconds old. The start is similar. If the GPS last-known fix is an hour old and the network one is a minute old, the "GPS first" rule hands out the hour-old position.

What observers need is one stream of "the best location so far". I want the class to keep the location it last handed out and test each candidate against it before notifying. The test follows the usual rule for mixing location providers. A fix more than two minutes newer wins whatever its accuracy, because the device has probably moved and the old accuracy means little. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins, and a newer fix wins if it is no less accurate. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than 200 m. That last case keeps normal GPS jitter from 8 m to 12 m flowing, while a 40 m network fix cannot undo a fresh GPS fix.

I considered two simpler options. One is to ignore the network provider while GPS is delivering. But then a device that loses GPS indoors stops moving on screen until GPS comes back, and the current code exists precisely to use both providers. The other is to compare only accuracy. That would freeze the location on one very accurate old fix and reject every later, slightly coarser fix from a moving device. The time window handles both cases: a network fix at 130000 with accuracy 60 m after a network fix at 0 with 40 m is 130000 ms newer, more than the 120000 ms limit, so it wins.

Accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, so a fix with no accuracy would look perfect and beat everything. I read accuracy through a small helper that treats a missing accuracy as `Float.MAX_VALUE`, the worst possible. If both fixes lack accuracy the difference is 0, and the newer one wins, as it should. If only the candidate lacks it, the difference is huge and it can win only by being more than two minutes newer. Subtracting 10 from `Float.MAX_VALUE` stays finite, so the comparisons remain well defined. Provider names are compared null-safely, because a `Location` built by hand may carry a null provider.

Times come from `getTime()`, the wall-clock time of the fix. Elapsed-realtime nanos would be more robust against clock changes, but I cannot rely on that API without knowing the minimum SDK. Wall-clock time is also what the two-minute rule is usually expressed in, so I keep `getTime()`.

The stored best location lives in a new private field. `notifyLocation` checks a candidate against it after the existing null and `mIsLocating` guard, then stores the candidate before calling `setChanged()` and `notifyObservers`. So the stored value always matches what observers last received. This also quietly drops exact repeats. When `onProviderEnabled` hands in a last-known fix that observers already have, the time difference is 0 and the accuracy difference is 0. It is not newer and not more accurate, so it is skipped instead of being notified twice.

The field must be cleared at both ends of a session. `stopLocation()` clears it alongside `deleteObservers()`. `startLocation()` clears it right after setting `mIsLocating`. Otherwise a restarted session would compare the device's last-known fix with a fix from the previous session and might refuse to hand anything out. That matters because observers are dropped on stop, and a new observer would otherwise see nothing until a clearly better update arrived. The clearing in `startLocation` is redundant after a normal stop, but it keeps the start self-contained.

For the start, I fetch both last-known locations and pick the better one with the same comparison, instead of "GPS first". The GPS fix stays the default, and the network fix replaces it only when GPS has none or the network fix beats it. I deliberately do not notify both in turn. That could send observers two locations back to back, and the comment in `startLocation` points out that an observer may call `stopLocation()` from its first notification. Picking one keeps the single notification and that ordering: updates are requested first, then the one fix is notified.

Every comment the new behaviour contradicts has to change. The class comment says observers get "each" location and "every update"; it now has to say they get only fixes that beat the last one. The `startLocation` comment says "GPS first, network otherwise", which is no longer how the choice is made. The `stopLocation` comment should mention that the kept location is forgotten. The `onProviderEnabled` comment should note that the provider's fix is handed out only if it is better.

Nothing callers rely on changes shape. `getInstance`, `startLocation`, `stopLocation` and the `Observable` methods keep their signatures. The activity that adds itself as observer, starts and stops keeps working; it just receives fewer and better `Location` objects. The test helper that resets `sInstance` by reflection keeps working because that field is untouched. Since every new piece of state is an instance field, resetting the singleton also resets the kept location. The new comparison is static and uses only `Location` getters, so it needs no new import. The two thresholds become constants next to the existing update constants.

Threading stays as it is. `requestLocationUpdates` is called without a looper, so callbacks probably arrive on the thread that called `startLocation`, most likely the main thread. The new field is read and written only from there and from `notifyLocation`. I add no locking, to match the existing unsynchronised `mIsLocating`.

A test should build `Location` objects with set provider, time and accuracy, and feed them through the listener after a start. It should check these cases:
- A GPS fix at 100000 with 8 m, then a network fix at 103000 with 40 m: the observer is notified once.
- A GPS fix at 103000 with 12 m after the GPS fix at 100000: notified.
- A network fix at 230000: notified whatever its accuracy.
- A repeat of the current fix: skipped.
- A fix without accuracy after one with accuracy, inside the window: skipped.
- After `stopLocation()` and a new start, the first last-known fix is handed out even if it is older than the previous session's last one.
- At start, a one-minute-old network fix is chosen over an hour-old GPS fix.

@@ -12,8 +12,10 @@
 
 /**
  * Device location through the platform LocationManager (GPS and network providers). Observers get
- * each android.location.Location as it comes: first the last known one, if the device has any, then
- * every update until stopLocation().
+ * an android.location.Location each time a better one comes: first the better of the last known
+ * ones, if the device has any, then every update until stopLocation() that beats the location last
+ * handed out. A fix replaces the last one when it is clearly newer, more accurate, or newer and not
+ * clearly worse, so a coarse network fix does not undo a fresh GPS fix.
  * <p>
  * Usage: addObserver(observer), then startLocation(); stopLocation() ends the updates and lets go
  * of the observers.
@@ -27,6 +29,14 @@
 	private static final long NETWORK_MIN_TIME = 5000;
 	private static final float MIN_DISTANCE = 1;
 
+	/**
+	 * A fix this much newer than the one handed out replaces it whatever its accuracy, and a fix this
+	 * much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** Accuracy, in metres, a newer fix of the same provider may lose and still replace the last one. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
 	private static AndroidLBS sInstance;
 
 	private Context mContext;
@@ -34,6 +44,9 @@
 	private LocationManager mLocationManager;
 
 	private boolean mIsLocating;
+
+	/** The location last handed out to the observers in this session, null before the first one. */
+	private Location mBestLocation;
 
 	private LocationListener mLocationListener = new LocationListener() {
 
@@ -48,7 +61,8 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			// A provider just switched on may already know where the device is.
+			// A provider just switched on may already know where the device is; it is handed out only
+			// if it beats the location handed out so far.
 			notifyLocation(getLastKnownLocation(provider));
 		}
 
@@ -69,14 +83,15 @@
 	}
 
 	/**
-	 * Asks the enabled providers for updates, then hands out the last known location (GPS first,
-	 * network otherwise). A second call while locating does nothing.
+	 * Asks the enabled providers for updates, then hands out the better of the GPS and network last
+	 * known locations, judged as the updates are. A second call while locating does nothing.
 	 */
 	public void startLocation() {
 		if (mIsLocating) {
 			return;
 		}
 		mIsLocating = true;
+		mBestLocation = null;
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		if (mLocationManager == null) {
 			DebugLog.w(TAG, "startLocation no LocationManager");
@@ -86,9 +101,13 @@
 		requestUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME);
 		requestUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME);
 
-		Location lastKnown = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (lastKnown == null) {
-			lastKnown = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Only one of the two is handed out, so observers get a single first location.
+		Location gpsLastKnown = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLastKnown = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location lastKnown = gpsLastKnown;
+		if (networkLastKnown != null
+				&& (gpsLastKnown == null || isBetterLocation(networkLastKnown, gpsLastKnown))) {
+			lastKnown = networkLastKnown;
 		}
 		// An observer may call stopLocation() from here; the updates were asked for first so that
 		// stopping removes them.
@@ -96,13 +115,15 @@
 	}
 
 	/**
-	 * Ends the updates and removes every observer.
+	 * Ends the updates and removes every observer. The location handed out is forgotten, so the next
+	 * start begins afresh.
 	 */
 	public void stopLocation() {
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
 		mIsLocating = false;
+		mBestLocation = null;
 		deleteObservers();
 	}
 
@@ -138,8 +159,57 @@
 		if (location == null || !mIsLocating) {
 			return;
 		}
+		if (!isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		mBestLocation = location;
 		DebugLog.i(TAG, "notifyLocation " + location.getLatitude() + "," + location.getLongitude());
 		setChanged();
 		notifyObservers(location);
 	}
+
+	/**
+	 * Whether location should replace currentBest as the location handed out. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one that much older never does; otherwise a more
+	 * accurate fix wins, a newer one wins unless it is less accurate, and a newer one from the same
+	 * provider wins unless it is less accurate by more than SIGNIFICANT_ACCURACY_DELTA.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// The device has probably moved since the older fix, so its accuracy says little.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without one counts as the least accurate, since
+	 * getAccuracy() reports 0 for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
